The shipping-preference defaults cover three destination regions, but the only way to reach one region's product, options or non-delivery instructions is through its own named getter or setter. Any code that already knows which region a shipment goes to has to branch three ways to read or store the matching default, and that branching gets repeated wherever the defaults are used. Callers should be able to name a region and read or write that region's product id, option set and non-delivery instructions directly. The existing per-region accessors must keep working exactly as they do now.

The class holds nine region-bound values: a product id, an option set and a non-delivery instruction code for each of domestic, USA and international. There is also one flag about COD amounts that applies to every region. Each value has a dedicated getter and setter, and nothing ties the three groups together. The header comment says the three regions match the three ProductScope values, but the class gives no way to act on that. A caller holding a region has to pick the right accessor by hand.

The domestic path of the delivery-request initializer shows the pattern. It calls getDomesticProductId, getDomesticOptions and getDomesticNonDeliveryInstructions in sequence. A USA or international path probably repeats the same block with the other accessor names. Any new caller has to write that three-way choice again, and it has to get the choice right for every one of the three value kinds. A wrong choice, such as the USA product id paired with the domestic options, compiles without complaint. The gap is in this class: it knows the regions, but callers cannot address them.

My plan is to make the region a value that callers can pass. I will add a nested public enum with one constant per region, DOMESTIC, USA and INTERNATIONAL. I will then add six accessors keyed on it: getProductId and setProductId, getOptions and setOptions, getNonDeliveryInstructions and setNonDeliveryInstructions. Each one switches on the region and reads or writes the same field the matching named accessor uses. No new state is added, and the nine fields stay the only storage.

One alternative the code suggests is to key the accessors on ProductScope, since the header already links the regions to it. I decided against that. I do not know for certain which package ProductScope lives in or what its constants are called. Binding this preference class to it would also add a dependency the file does not have today. A small enum nested in the class depends only on this file. A caller that holds a ProductScope can map it to the nested enum in one place. That mapping can be added later if the correspondence is confirmed.

A second alternative is to move the fields into a map from region to a small holder object. That would make the region accessors trivial, but it changes the serialized form of a Serializable class. Preferences may be stored already, so that form has to stay. It would also break the promise that getDomesticOptions returns the very set the preference holds, unless I take extra care. Delegating to the existing fields keeps the serialized layout and every current accessor exactly as they are.

The semantics follow the per-region accessors so the two routes never disagree. getOptions hands out the live set, the same instance the named getter returns. setOptions stores the passed reference without copying, and null is accepted. The setters for product id and instructions replace only their own value. Setting a region's product id through setProductId leaves that region's option set and instructions alone, as setDomesticProductId already does. The class still performs no check that options or instructions fit the product. Adding such a check is a separate question and would change what callers can store today.

Take a preference where the USA option set holds one option A. Today a caller reads it with getUsaOptions() and gets that set. With the new lines, getOptions(Region.USA) returns the same instance. If the caller adds option B to the result, getUsaOptions() then holds both A and B, because only one set exists. Likewise, setProductId(Region.DOMESTIC, ShippingConst.DOM_DT) followed by getDomesticProductId() returns DOM_DT, while getDomesticOptions() still returns the set it returned before.

A null region needs a decision. In Java, a switch on a null enum reference throws NullPointerException before any case is reached. I will leave that as it is and note it in the javadoc instead of adding a separate guard. A preference with no region has no meaning, and failing fast is better than quietly picking a region. Each switch gets a default branch that throws IllegalArgumentException naming the region. The compiler needs that branch so the getters have a return on every path. It would also catch a constant added to the enum later without a matching case.

The switch bodies have a plain layout. The getters return straight from each case, and the setters assign and then break. The file uses no lambdas, diamond operators or other newer syntax; it writes new HashSet<Option>() out in full. Enum switches have been in the language as long as generics, so the new code fits whatever source level the file is built with.

Placement: the enum goes right after serialVersionUID, where readers see it before the fields it indexes. Each pair of region-keyed accessors goes after the last named accessor of the same kind. The product-id pair follows setInternationalProductId, the options pair follows setInternationalOptions, and the instructions pair follows setInternationalNonDeliveryInstructions. This way the named and keyed forms of each value sit together.

The header comment describes the class as a set of per-region getters and setters whose option sets are live. I am adding a sentence saying each value can also be reached by passing a region. The existing statements stay true: option sets start empty, getters hand out the live sets, setters take whatever is passed including null, and nothing checks consistency with the product id.

Nothing existing is renamed or changed, so the delivery-request initializer and ShippingPreference compile and behave as before. ShippingPreference builds the preference with the no-argument constructor, which is untouched. A nested enum adds no instance field, so serialized preferences read back the same way. The enum itself is serializable by name if anyone ever stores it, but this class does not store it.

A test should cover each of the three regions for each of the six new methods. Writing through the keyed setter must be visible through the named getter, and writing through the named setter must be visible through the keyed getter. For options, the test should check instance identity, not just equality, so the live-set promise is pinned down. It should also check that setProductId for one region leaves that region's options and instructions, and every other region's values, unchanged. Finally, a null region should produce NullPointerException from each method.

Later, callers such as the initializer could fold their three region branches into one path keyed on the region. That belongs in those classes and stays out of this change. Here the goal is only that the preference can be addressed by region.

@@ -4,7 +4,9 @@
  * non-delivery instruction code, and one flag about COD amounts applies to all regions. The option
  * sets start empty, the getters hand out the live sets so callers change them in place, and the
  * setters replace them with whatever is passed, null included. Nothing here checks that a region's
- * options or instructions fit its product id.
+ * options or instructions fit its product id. Besides the named per-region accessors, each value
+ * can be read or written by passing a Region, which reaches the very same fields, so callers that
+ * already know the destination region need not choose between three accessors themselves.
  */
 package cpdt.domain.shipping.preference;
 
@@ -21,6 +23,13 @@
 public class ServicesAndOptionsPreference implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Destination regions for which this preference keeps defaults, one per ProductScope value.
+     */
+    public enum Region {
+        DOMESTIC, USA, INTERNATIONAL
+    }
 
     /**
      * The domestic product id is stored apart from its option set; for example, setting
@@ -110,6 +119,45 @@
         this.internationalProductId = internationalProductId;
     }
 
+    /**
+     * Returns the default product id of the given region, as its named getter does.
+     *
+     * @throws NullPointerException if region is null
+     */
+    public ProductId getProductId(Region region) {
+        switch (region) {
+            case DOMESTIC:
+                return domesticProductId;
+            case USA:
+                return usaProductId;
+            case INTERNATIONAL:
+                return internationalProductId;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    /**
+     * Stores the default product id of the given region; its options and instructions stay.
+     *
+     * @throws NullPointerException if region is null
+     */
+    public void setProductId(Region region, ProductId productId) {
+        switch (region) {
+            case DOMESTIC:
+                domesticProductId = productId;
+                break;
+            case USA:
+                usaProductId = productId;
+                break;
+            case INTERNATIONAL:
+                internationalProductId = productId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
     public Set<Option> getInternationalOptions() {
         return internationalOptions;
     }
@@ -118,6 +166,45 @@
         this.internationalOptions = internationalOptions;
     }
 
+    /**
+     * Returns the live option set of the given region, the same instance its named getter returns.
+     *
+     * @throws NullPointerException if region is null
+     */
+    public Set<Option> getOptions(Region region) {
+        switch (region) {
+            case DOMESTIC:
+                return domesticOptions;
+            case USA:
+                return usaOptions;
+            case INTERNATIONAL:
+                return internationalOptions;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    /**
+     * Stores the passed set itself as the given region's options, as its named setter does.
+     *
+     * @throws NullPointerException if region is null
+     */
+    public void setOptions(Region region, Set<Option> options) {
+        switch (region) {
+            case DOMESTIC:
+                domesticOptions = options;
+                break;
+            case USA:
+                usaOptions = options;
+                break;
+            case INTERNATIONAL:
+                internationalOptions = options;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
     public NonDelivInstructionsCode getInternationalNonDeliveryInstructions() {
         return internationalNonDeliveryInstructions;
     }
@@ -126,6 +213,45 @@
         this.internationalNonDeliveryInstructions = internationalNonDeliveryInstructions;
     }
 
+    /**
+     * Returns the non-delivery instructions of the given region, as its named getter does.
+     *
+     * @throws NullPointerException if region is null
+     */
+    public NonDelivInstructionsCode getNonDeliveryInstructions(Region region) {
+        switch (region) {
+            case DOMESTIC:
+                return domesticNonDeliveryInstructions;
+            case USA:
+                return usaNonDeliveryInstructions;
+            case INTERNATIONAL:
+                return internationalNonDeliveryInstructions;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    /**
+     * Stores the non-delivery instructions of the given region, as its named setter does.
+     *
+     * @throws NullPointerException if region is null
+     */
+    public void setNonDeliveryInstructions(Region region, NonDelivInstructionsCode instructions) {
+        switch (region) {
+            case DOMESTIC:
+                domesticNonDeliveryInstructions = instructions;
+                break;
+            case USA:
+                usaNonDeliveryInstructions = instructions;
+                break;
+            case INTERNATIONAL:
+                internationalNonDeliveryInstructions = instructions;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
     public boolean isIncludeShippingCostsInCODAmount() {
         return includeShippingCostsInCODAmount;
     }
